Only the footnote dialog is checked for surviving the app going to the background and the process ending. Its state is saved, parcelled and restored, and the test checks that the note then closes. No other bible screen gets this check: the verse boxes with ticked verses, the small and full lexicon entries, a half-written note, the share dialog, the search dialog and the lexicon list. Any of them could put something unparcelable into its saved state and every test would still pass. Each of these dialogs should get the same round trip, with the restored activity coming back alive.

The last part of the words-and-notes test does the only process-death check in the class. With the note dialog open, it calls callActivityOnSaveInstanceState on the activity and writes the bundle into a Parcel. It rewinds to position 0 and hands the bundle read back to Robolectric.buildActivity(MainActivity.class).setup(...). After an idle() it asserts that no NoteDialog is among the restored fragments. That catches two different failures. Writing to the parcel throws on any value that cannot be marshalled, and reading it back during restore throws when a fragment cannot rebuild itself from what it saved.

The weakness is that this happens for one dialog only. The bible screens open many more. BibleVersesDialog pages hold the chapter text and, once the verse boxes are open, a set of ticked verses. LexiconEntrySmallDialog is opened from a ClickableSpan, and BibleLexiconEntryDialog from its button. The add entry dialog, found by the tag "ADD_ENTRY_DIALOG", carries the verse label and typed text. The share dialog ("SHARE_DIALOG") lists groups. BibleSearchDialog and BibleLexiconDialog hold a search field and a result list. Each of these is a place where someone might keep a Spanned, a listener or a selection in a Bundle. None of them is ever sent through the save, parcel and restore path in these tests.

Copying the eleven inline lines into every test would be the obvious route the file itself suggests, but it would scatter the same parcelling code over many places. The note test already explains each step in comments. So I take those steps out into one private method, afterProcessEnd(MainActivity). It saves the state, parcels it, rewinds, builds a new activity from the bundle read back, runs idle() and returns the new activity. The note test then calls it and keeps its own assertion about NoteDialog unchanged, so that check is neither dropped nor loosened.

The method has to be an instance method, not static like most of the other helpers, because the original code uses getClass().getClassLoader() to read the bundle. I keep that exact call so the class loader used for unparcelling stays the same as today.

What should the method assert on its own? For the note dialog, the test knows the restored note closes. For the other dialogs, the expected behaviour after restore is not pinned down anywhere in these lines. A restored search dialog might come back or be dropped, and asserting either would be inventing behaviour. The property every screen must have is that the round trip does not throw and the restored activity is alive. So the method asserts with assertFalse that the new activity is not finishing, and that needs a new static import next to assertEquals and assertNull. The exceptions from writeToParcel, from unparcelling in setup and from the restored fragments' posted work during idle() already fail the test by themselves.

Where to call it matters, because the method builds a second MainActivity in the same test. Continuing to click through the old activity afterwards could interact with whatever the new one starts, since both share the profile and database. So I call it only as the last step of a test. For the search and lexicon tests that fits naturally. The search test ends with BibleSearchDialog open above the two verses dialogs it opened for "Psalmen 23,2" and "1. Mose 2", so one call at the end covers a stack of three dialogs. The lexicon test ends with BibleLexiconDialog open and the "Reich Gottes" BibleLexiconEntryDialog still shown, so its final call covers both.

For states that sit in the middle of existing tests I add short new tests instead of cutting into the long ones. They reuse openJohannes1, tapLink, tickVerses, click and shown exactly as the existing tests do. After the words-and-notes test come two of them. One leaves the small entry open after tapping "Wort", and checks the headline "Wort" first so it is known the dialog is really up. The other goes on through the small dialog's button to the full entry, and checks that its text contains "Das Johannesevangelium nennt Jesus Christus das Wort." before restoring.

After the bookmark test come two more. The first ticks verses 2 and 1 in the bookmark boxes. It asserts that the label reads "Johannes 1,1-2", the same value the bookmark test asserts for that input, and then ends the process with the boxes open and two verses ticked. The second goes one step further. It presses OK and checks that the add entry dialog reads "JHN 1,1-2". It types "Mein Anfang" and ends the process before saving. A half-written note is exactly what a user loses when the system kills the app, so that state deserves its own case.

After the share test I add the same pair for sharing. One restores with the share dialog open, after checking that child 1 of the laid-out list is "Konfi-Gruppe Stadtkirche". The other restores with the group's add entry dialog showing "JHN 1,3" and unsaved text. That second case deliberately does not save, so nothing is posted to the server and no waitFor is needed.

Take the ticked-verses case as an example. Ticking 2 and then 1 gives the label "Johannes 1,1-2" today, and then the test presses OK. Nothing ever asks the verses dialog to save that selection, so if it stored the ticked set as something unparcelable the suite stays green. With the new test, the same input first gives "Johannes 1,1-2". Then the save runs with the boxes open. Either the bundle parcels and a new, not finishing MainActivity comes back, or writeToParcel or the restore throws and the test fails with that exception.

The note case must keep its exact meaning. Today, the bundle from the note dialog state restores into an activity whose fragment list has no NoteDialog. After the change, afterProcessEnd produces the same restored activity through the same calls in the same order. It adds the not-finishing assertion, and the test's own noneMatch over getFragments() still runs on the returned activity. The comment above it is merged so it still says both that the state parcels and that the restored note closes. The comments explaining the Parcel steps move into the method, where the code now lives.

There are some edge cases. The Parcel is not recycled, as the inline code never did. I leave that as it is rather than risk recycling a buffer the lazily unparcelled bundle still reads from. The assertion message "the restored activity finished" names the failure, in the way shown already uses the type's name in its error. idle() runs after setup inside the method, so a fragment that posts its restore work still has that work run before the test returns.

None of this changes the existing assertions about edition names, chapter text, labels, hit counts or lexicon headers. The new tests only read values those tests already pin down, as preconditions that the intended dialog is really on screen before its state is saved.

@@ -12,6 +12,7 @@
 package dbg.de.konapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,27 @@
         // The page is the view of the adapter item at the pager's current index, so it changes
         // whenever the pager moves or a new verses dialog opens.
         return ((BibleVersePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /**
+     * Sends the activity to the background with its dialogs open, ends the process and starts a
+     * new activity from the saved state, as Android does when the user comes back to the app.
+     */
+    private MainActivity afterProcessEnd(MainActivity activity) {
+        Bundle state = new Bundle();
+        // Saving state while dialogs are open includes the fragment state of every one of them.
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
+        // Writing the bundle into a Parcel and reading it back fails on any value that cannot be
+        // parcelled, as when the process ends; setDataPosition(0) rewinds before reading.
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(parcel.readBundle(getClass().getClassLoader())).get();
+        // Running idle() lets the restored fragments finish the work they post, which throws here
+        // if any of them cannot come back from its state.
+        idle();
+        assertFalse("the restored activity finished", again.isFinishing());
+        return again;
     }
 
     private MainActivity bibleTab() {
@@ -283,19 +305,31 @@
         // "Morgen".
         tapLink(genesis, "Morgen");
 
-        // the note is still open when the app goes to the background: its saved state parcels
-        Bundle state = new Bundle();
-        // Saving state while the note dialog is open includes the fragment state.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
-        // Writing the bundle into a Parcel and reading it back fails on any value that cannot be
-        // parcelled, as when the process ends; setDataPosition(0) rewinds before reading.
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        // the note is still open when the app goes to the background: its saved state parcels,
         // and after the process ended, the note brought back from that state closes
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(parcel.readBundle(getClass().getClassLoader())).get();
-        idle();
+        MainActivity again = afterProcessEnd(activity);
         assertTrue(again.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof NoteDialog));
+    }
+
+    @Test
+    public void aSmallLexiconEntryOpenedFromTheTextSurvivesTheProcessEnding() {
+        MainActivity activity = openJohannes1();
+        TextView verses = chapterPage(activity).findViewById(R.id.textViewVerse);
+        tapLink(verses, "Wort");
+        // The small entry is on screen over the chapter when the process ends.
+        assertEquals("Wort", text(shown(activity, LexiconEntrySmallDialog.class).getView(), R.id.textRowHeadlineHeadline2));
+        afterProcessEnd(activity);
+    }
+
+    @Test
+    public void aFullLexiconEntryOpenedFromTheTextSurvivesTheProcessEnding() {
+        MainActivity activity = openJohannes1();
+        TextView verses = chapterPage(activity).findViewById(R.id.textViewVerse);
+        tapLink(verses, "Wort");
+        click(shown(activity, LexiconEntrySmallDialog.class).getView(), R.id.button);
+        // The full entry is open above the small one and the chapter when the process ends.
+        assertTrue(text(shown(activity, BibleLexiconEntryDialog.class).getView(), R.id.textViewLexiconEntry).contains("Das Johannesevangelium nennt Jesus Christus das Wort."));
+        afterProcessEnd(activity);
     }
 
     @Test
@@ -339,6 +373,29 @@
     }
 
     @Test
+    public void tickedVersesSurviveTheProcessEnding() {
+        MainActivity activity = openJohannes1();
+        View page = chapterPage(activity);
+        // The verse boxes are open with two verses ticked when the process ends.
+        tickVerses(page, R.id.btnBookmark, 2, 1);
+        assertEquals("Johannes 1,1-2", text(page, R.id.textSaveVerse));
+        afterProcessEnd(activity);
+    }
+
+    @Test
+    public void aNoteBeingWrittenOnVersesSurvivesTheProcessEnding() {
+        MainActivity activity = openJohannes1();
+        View page = chapterPage(activity);
+        tickVerses(page, R.id.btnBookmark, 2, 1);
+        click(page, R.id.btnOk);
+        View add = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ADD_ENTRY_DIALOG")).getView();
+        assertEquals("JHN 1,1-2", text(add, R.id.textAddBibleVerse));
+        // The note is typed but not saved when the process ends.
+        ((TextView) add.findViewById(R.id.editText)).setText("Mein Anfang");
+        afterProcessEnd(activity);
+    }
+
+    @Test
     public void sharedVersesArePostedIntoAGroup() {
         MainActivity activity = openJohannes1();
         // The entry control opens the same verse boxes, but its OK leads to sharing instead of a
@@ -362,6 +419,31 @@
         // the entry arrives.
         waitFor("entry on the server", () -> ServerState.hasItem(server, "Alles durch das Wort"));
         assertEquals("JHN 1,3", ServerState.bibleSourceOf(server, "Alles durch das Wort"));
+    }
+
+    @Test
+    public void theShareDialogSurvivesTheProcessEnding() {
+        MainActivity activity = openJohannes1();
+        tickVerses(chapterPage(activity), R.id.btnEntry, 3);
+        click(chapterPage(activity), R.id.btnOk);
+        DialogFragment share = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SHARE_DIALOG");
+        // The list of groups is on screen when the process ends.
+        assertEquals("Konfi-Gruppe Stadtkirche", text(layout((RecyclerView) share.getView().findViewById(R.id.listShareDialog)).getChildAt(1), R.id.textGroupTitle));
+        afterProcessEnd(activity);
+    }
+
+    @Test
+    public void anEntryBeingSharedIntoAGroupSurvivesTheProcessEnding() {
+        MainActivity activity = openJohannes1();
+        tickVerses(chapterPage(activity), R.id.btnEntry, 3);
+        click(chapterPage(activity), R.id.btnOk);
+        DialogFragment share = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SHARE_DIALOG");
+        click(layout((RecyclerView) share.getView().findViewById(R.id.listShareDialog)).getChildAt(1), R.id.layoutGroupRow);
+        View add = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ADD_ENTRY_DIALOG")).getView();
+        assertEquals("JHN 1,3", text(add, R.id.textAddBibleVerse));
+        // The entry is typed but not saved, so nothing is posted before the process ends.
+        ((TextView) add.findViewById(R.id.editText)).setText("Alles durch das Wort");
+        afterProcessEnd(activity);
     }
 
     @Test
@@ -405,6 +487,8 @@
         click(results.getChildAt(0), R.id.btnSearch);
         assertEquals("Bitte Suchbegriff eingeben", text(layout(results).getChildAt(1), R.id.textRowHeadlineHeadline));
         rows.check();
+        // the search is still open over the chapters it opened when the process ends
+        afterProcessEnd(activity);
     }
 
     @Test
@@ -445,5 +529,7 @@
         // The empty search restores the first entry at row 2.
         assertEquals("Geist Gottes", text(layout(lexicon).getChildAt(2), R.id.textLexiconEntryTitle));
         rows.check();
+        // the lexicon and the entry opened from it are still open when the process ends
+        afterProcessEnd(activity);
     }
 }
